A successful login always overwrites the phone number and password stored under the "life_share" preferences, and callers cannot turn that off. A one-off login, such as a login made to check an account or a test login with a throwaway number, silently replaces the account the app remembers for automatic login. Callers need a way to start a login that still builds the user, refreshes the address and reports the same messages, but leaves the stored credentials as they are. Existing callers must keep today's behaviour without any change on their side.

Right now `run` posts the phone number and a digest of the password to the "login" endpoint. When the "info" payload holds real data, it builds `Mapplication.userBean` with Gson, opens a `SharePreferenceUtil` on "life_share" and calls `setUsername(phoneNumber)` and `setPassword(passWord)` with no condition. Then it reads `getAddr()`, may call `getArea`, and posts what 1 with a map of "code" and "message". Whoever creates the thread has no say in whether those two writes happen.

The writes are unconditional because the class only has the four-argument constructor, and it stores nothing that could steer them. Every login counts as "the account to remember". That fits the login screen and the splash screen, which probably log in again with the stored username and password. It is wrong for anything that only wants to confirm an account or obtain a `userBean` for a while. The test helpers also start logins with freshly made phone numbers and "abc123", and each of those replaces whatever account was stored before.

The option belongs on the thread itself, chosen when it is created. I am adding a boolean field `saveCredentials` and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `true`. Because of that delegation, every current caller keeps writing the credentials exactly as before: the activities that wrap a `LoginThread` in `new Thread(...)` and the tests that call `start()` on it directly. The explicit `super()` call goes away from the old constructor because it now calls `this(...)`. That changes nothing, since `Thread()` is what the new constructor invokes implicitly.

I considered a setter instead, one that callers would invoke before `start()`. The field would then be mutable while the worker thread reads it. It would also invite a call after `start()` that might or might not take effect. A constructor argument is fixed before the thread runs, and it matches how the other four inputs already come in. I also considered clearing the stored password when saving is off. That would make "don't save" mean "forget", which is a different feature, and it would depend on what `setPassword` does with an empty or null value, which I would still have to check. The new mode simply leaves the stored values alone, and the javadoc says so.

Inside `run` only the two setter calls move under `if(saveCredentials)`. The `SharePreferenceUtil` is still created in every success case, because the address handling right after it needs it: `getAddr()`, the `split("@")` check and the `getArea(addr, util)` call all stay outside the condition. The address refresh depends on the user id in `userBean` and on the stored address, not on the credentials, so skipping the credentials gives no reason to skip it. The failure paths never touched preferences, so nothing changes there. They still post what 0 with the server's code and msg, or with a null code and the `conect_fail` text when there is no response.

An example, with "13900000000" and its password stored from an earlier login. A new `LoginThread("13800000000", "abc123", handler, context)` that succeeds currently leaves "13800000000" and "abc123" in "life_share", and it will still do so because that constructor passes `true`. The same login created with the five-argument constructor and `false` leaves "13900000000" and its password in place. It still assigns `Mapplication.userBean` from the response and posts what 1 with the same "code" and "message" values.

A second example is a failed login, where "info" comes back as "[]". Under both constructors and both flag values the handler gets what 0 with the server's errorCode and msg, and no preference is written. That was already true, because the writes only ever sat inside the success branch.

The header comment at the top of the class states that a successful login saves the credentials under "life_share". Once the option exists, that is only true by default, so the sentence has to mention the exception. The new constructor gets a short javadoc stating what `false` leaves untouched and that the address lookup still runs. That way nobody assumes "don't save" means the thread stays away from preferences entirely: `getArea` may still call `setAddr`.

The message protocol does not change. The map keeps exactly the "code" and "message" keys, and what 1 and what 0 keep their meaning. The caller already knows which flag it passed, so echoing it back in the map would add a key nobody needs. The request parameters, the endpoint names and the preference file name stay the same, so the server and the stored data are unaffected.

A test should use a fake or test server to make a login succeed. It should seed "life_share" with a known username and password, run a `LoginThread` created with `false`, and wait for what 1. Then it should assert that the stored username and password still hold the seeded values while `Mapplication.userBean` is set. A second case with the four-argument constructor should assert that the stored values become the new phone number and password, which pins the default. A third case with a failing login and `false` should confirm what 0 and untouched preferences.

@@ -2,7 +2,8 @@
  * Logs a user in on a background thread and reports the outcome to a Handler. run posts the phone
  * number and a digest of the password to the "login" endpoint. When the "info" payload holds data,
  * it builds the shared Mapplication.userBean from it, saves the credentials under the "life_share"
- * preferences, may call getArea, and then posts what 1. Every other outcome posts what 0, and the
+ * preferences unless the thread was created with saveCredentials false, may call getArea, and
+ * then posts what 1. Every other outcome posts what 0, and the
  * message object is always a map with "code" and "message" keys.
  */
 package com.example.runtianlife.common.thread;
@@ -34,13 +35,29 @@
 	private String passWord;
 	private Handler handler;
 	private Context context;
+	private boolean saveCredentials;
+
+	/**
+	 * Logs in and, on success, stores the phone number and password under "life_share".
+	 */
 	public LoginThread(String phoneNumber, String passWord,
 			Handler handler, Context context) {
-		super();
+		this(phoneNumber, passWord, handler, context, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with saveCredentials false a successful login
+	 * leaves the user name and password already stored under "life_share" untouched, so a one-off
+	 * login does not replace the remembered account. The user bean is still built, the address
+	 * lookup still runs and the handler gets the same messages.
+	 */
+	public LoginThread(String phoneNumber, String passWord,
+			Handler handler, Context context, boolean saveCredentials) {
 		this.phoneNumber = phoneNumber;
 		this.passWord = passWord;
 		this.handler = handler;
 		this.context = context;
+		this.saveCredentials = saveCredentials;
 	}
 
 	@Override
@@ -70,8 +87,11 @@
 				
 				SharePreferenceUtil util = new SharePreferenceUtil(context,
 						"life_share");
-				util.setUsername(phoneNumber);
-				util.setPassword(passWord);
+				// only remember this account when the caller asked for it
+				if(saveCredentials){
+					util.setUsername(phoneNumber);
+					util.setPassword(passWord);
+				}
 				String addr = util.getAddr();
 				// the stored address lacks its detail part; look it up
 				if(addr.split("@").length<3){
